The two QR scanning tests each repeat the same setup by hand. Each launches the app as a guest, opens Add device, finds the preview surface, waits for the camera, and then passes host, camera and surface into every frame call. The second test also skips the checks the first makes, that the surface is shown and the camera really opened. The 20-second wait for the cloud is written out each time, and the camera poll runs the reflection lookup twice per check. The tests should share one way to reach a previewing QR tab, with its checks applied everywhere.

Both tests in this class start from the same place: a guest session with the Add device screen open on the QR tab and its camera previewing. Today each test builds that state itself. It calls AppHost.launchAsGuest, then UserSteps.openAddDevice, then findViewById for R.id.qr_surfaceview, then camera(host). After that, every call to frame passes the same three values, host, camera and surface, along with the text to encode. Across the two tests that is four setup lines written twice and four frame calls that each repeat the same arguments.

The copies have already drifted apart. The first test checks that the surface is shown before it waits for the camera, and it asserts that camera(host) returned something other than null. The second test does neither. If the camera never starts previewing within the 5 seconds that camera() allows, the second test does not fail at its setup. It goes on to call frame with a null camera, and the failure shows up inside frame as a NullPointerException on camera.getParameters(), which says nothing about the real cause.

I want one small holder for the open QR tab. It keeps the host, the AddDeviceActivity, the surface and the camera, and it has a method that shows a text, or a blank picture for null, to that camera. Its constructor does the launch, the navigation and both assertions, surface shown and camera non-null. Both tests then start with a single line, and the second test gains the two checks it was missing. That makes its checks stricter and drops none.

I considered a JUnit @Before method with fields instead. It does not fit here. The second test has to call HostStarter.startDevice before the app launches, so that the device exists when the guest session starts, and a @Before method would launch the app before the test body runs. A holder built inside each test keeps that order as it is: startDevice first, then the holder's constructor. A plain helper method that returns the camera would not work either, because the tests also need add, host and surface afterwards.

frame stays exactly as it is, with the same signature and the same picture and NV21 drawing. The holder only forwards its own fields to it. So the frame bytes each test produces are unchanged. Showing "sn=14c0de99" still encodes that text into a QR code a third of the shorter picture side wide, in the middle of a grey picture, and it is still turned into the sensor's landscape layout when the surface is taller than it is wide.

The 20000 ms wait for the cloud or the device to answer appears three times: in the wait for the device to appear in Account, in the wait for the unknown-serial toast, and in the wait for the serial tab's edit field. I give it one named constant with a short comment, so that the meaning and the value sit in one place. The value passed to runUntil stays 20000 in every call. The 5000 in camera() and the short host.run pauses have a different meaning, so they stay literal.

camera() polls with a lambda that calls openCamera() twice, once for the null check and once for shadowOf. Each openCamera() call does a reflective getDeclaredField, and inside openCamera, CameraManager.get() is also called twice. I put the check into a small static helper, previewing, that takes one camera and tests it for null and for previewing. The poll then reads the field once per check. In openCamera I store CameraManager.get() in a local before the null check and the field read. The results do not change. If CameraManager.get() is null, openCamera still returns null and previewing gives false. If the manager exists but mCamera is not set yet, openCamera returns null and previewing gives false. If the camera exists and its shadow reports previewing, previewing gives true, and camera() returns that same camera, or null once 5 s pass. The javadoc on camera() stays true.

In the tests, every use of add, host and surface goes through the holder. This covers the error messages read through UniformError.getErrorMessage with the activity, the toast check after tab.host.run(300), the look-up of R.id.device_qr_fragment, and the look-up of R.id.edit_sn. These lines assert what they assert today, on the same objects. The only added assertions are the surface and camera checks in the second test's setup.

The names other code might use stay as they are: camera(AppHost), openCamera() and frame(AppHost, Camera, View, String) keep their static package-level signatures. I know of no caller outside this class, but keeping them costs nothing. The holder is a static nested class. It can call these static helpers directly and needs no new import, since every type it uses is already imported.

There is one edge case. The holder's constructor can throw whatever UserSteps.openAddDevice or AppHost.launchAsGuest throw, and its show method throws whatever frame throws. Both test methods already declare throws Exception, so declaring throws Exception on the constructor and on show keeps this simple and adds no wrapping. Assertion failures in the constructor surface as normal test failures, so the message points at the setup step that broke.

Take the first test after the change. new QrTab() launches, opens Add device, asserts the surface is shown and gets a previewing camera. show(null) pushes a blank frame and runs 500 ms, and the device with HostStarter.DEVICE_SN is still absent. show with the example URL carrying sn= and that serial pushes the code, and the wait of up to 20000 ms for the device to appear is the same as before. In the second test, the device 14c0de01 is started first. After that the holder is built, and this time the test fails at setup if the camera never previews, rather than later in frame.

This is a test-only refactor, so what needs confirming is that both tests keep the same behaviour. That means the same frames, the same waits and the same toasts and views checked, with the second test now also holding its camera and surface to the first test's standard.

@@ -34,17 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceQRFragmentTest {
 
+    /** How long a scan may wait for the cloud or a device to answer, in ms. */
+    static final int REPLY_MS = 20000;
+
     /** The QR tab's camera, once it previews (null if it does not within 5 s). */
     static Camera camera(AppHost host) {
-        host.runUntil(() -> openCamera() != null && shadowOf(openCamera()).isPreviewing(), 5000);
+        host.runUntil(() -> previewing(openCamera()), 5000);
         return openCamera();
+    }
+
+    static boolean previewing(Camera camera) {
+        return camera != null && shadowOf(camera).isPreviewing();
     }
 
     static Camera openCamera() {
         try {
             Field field = CameraManager.class.getDeclaredField("mCamera");
             field.setAccessible(true);
-            return CameraManager.get() == null ? null : (Camera) field.get(CameraManager.get());
+            CameraManager manager = CameraManager.get();
+            return manager == null ? null : (Camera) field.get(manager);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -86,45 +94,59 @@
         host.run(500);
     }
 
+    /** The QR tab of Add device on a guest's app, its surface shown and its camera previewing. */
+    static final class QrTab {
+        final AppHost host;
+        final AddDeviceActivity add;
+        final View surface;
+        final Camera camera;
+
+        QrTab() throws Exception {
+            host = AppHost.launchAsGuest();
+            add = UserSteps.openAddDevice(host);
+            surface = add.findViewById(R.id.qr_surfaceview);
+            assertTrue(surface.isShown());
+            camera = camera(host);
+            assertNotNull(camera);
+        }
+
+        /** Shows text as a QR code to the camera, or a blank picture for null. */
+        void show(String text) throws Exception {
+            frame(host, camera, surface, text);
+        }
+    }
+
     @Test
     public void scanningTheCodeOfASerialAddsThatDevice() throws Exception {
-        AppHost host = AppHost.launchAsGuest();
-        AddDeviceActivity add = UserSteps.openAddDevice(host);
-        View surface = add.findViewById(R.id.qr_surfaceview);
-        assertTrue(surface.isShown());
-        Camera camera = camera(host);
-        assertNotNull(camera);
+        QrTab tab = new QrTab();
 
-        frame(host, camera, surface, null);
+        tab.show(null);
         assertNull(Account.getInstance().findDeviceBySn(HostStarter.DEVICE_SN));
-        frame(host, camera, surface, "http://example.com/add?sn=" + HostStarter.DEVICE_SN);
-        assertTrue(host.runUntil(() -> Account.getInstance().findDeviceBySn(HostStarter.DEVICE_SN) != null, 20000));
-        host.run(300);
-        assertEquals(UniformError.getErrorMessage(add, 0), ShadowToast.getTextOfLatestToast());
-        assertTrue(add.findViewById(R.id.device_qr_fragment).isShown());
+        tab.show("http://example.com/add?sn=" + HostStarter.DEVICE_SN);
+        assertTrue(tab.host.runUntil(() -> Account.getInstance().findDeviceBySn(HostStarter.DEVICE_SN) != null, REPLY_MS));
+        tab.host.run(300);
+        assertEquals(UniformError.getErrorMessage(tab.add, 0), ShadowToast.getTextOfLatestToast());
+        assertTrue(tab.add.findViewById(R.id.device_qr_fragment).isShown());
     }
 
     @Test
     public void unknownSerialKeepsScanningAndAWrongPasswordOpensTheSerialTab() throws Exception {
         String sn = "14c0de01";
         HostStarter.startDevice(sn, "admin", "246810", 1, false, true);
-        AppHost host = AppHost.launchAsGuest();
-        AddDeviceActivity add = UserSteps.openAddDevice(host);
-        View surface = add.findViewById(R.id.qr_surfaceview);
-        Camera camera = camera(host);
+        QrTab tab = new QrTab();
 
         // a serial the cloud does not know: the error shows, the scan goes on
-        frame(host, camera, surface, "sn=14c0de99");
-        String unknown = UniformError.getErrorMessage(add, -2001);
-        assertTrue(host.runUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertTrue(surface.isShown());
+        tab.show("sn=14c0de99");
+        String unknown = UniformError.getErrorMessage(tab.add, -2001);
+        assertTrue(tab.host.runUntil(() -> unknown.equals(ShadowToast.getTextOfLatestToast()), REPLY_MS));
+        assertTrue(tab.surface.isShown());
 
         // a known device that refuses the default password: the serial tab takes over
-        frame(host, camera, surface, "sn=" + sn);
-        EditText edit = add.findViewById(R.id.edit_sn);
-        assertTrue(host.runUntil(edit::isShown, 20000));
+        tab.show("sn=" + sn);
+        EditText edit = tab.add.findViewById(R.id.edit_sn);
+        assertTrue(tab.host.runUntil(edit::isShown, REPLY_MS));
         assertEquals(sn, edit.getText().toString());
-        assertEquals(UniformError.getErrorMessage(add, -152), ShadowToast.getTextOfLatestToast());
+        assertEquals(UniformError.getErrorMessage(tab.add, -152), ShadowToast.getTextOfLatestToast());
         assertNull(Account.getInstance().findDeviceBySn(sn));
     }
 }
